An editable media list can say whether everything is uploaded, but it cannot say how far along it is. Each tile has its own percentage and upload state, so a screen wanting "2 of 5 uploaded, 46%" has to do the sums itself and remember to ignore the add placeholder.

Please let callers ask a list for its number of real tiles, how many of those are uploaded, and one overall percentage. The percentage must reach 100 only when the existing all-uploaded check would pass, and an empty list reads 0. Existing results stay as they are.

The item already carries what a progress display needs: a `progress` value, an `uploadState` with the constants `UPLOADED`, `UPLOADING` and `UNUPLOAD`, and a `netUrl` that holds the remote address. What is missing is a list-level view. The loop in `isAllUploaded` leaves with false at the first item that has neither an http or https address nor the placeholder flag, so it answers yes or no and nothing in between.

A screen that wants a summary therefore has to walk the list on its own. That looks easy, but there are three traps: counting the add placeholder as a tile, trusting a percentage left over from an attempt that stopped, and showing 100 while the all-uploaded check still says no. I want those decisions made once, beside the check they have to agree with.

The first decision is what "uploaded" means. Two signals exist, the state and the address, and they can disagree for a moment. The upload code in the program sets state 1, feeds a percentage into `setProgress`, and later stores the full path through `setNetUrl`. Since `isAllUploaded` looks only at the address, I take the address as the deciding signal. Using the state instead would give the class two competing definitions of done.

To stop those definitions drifting, I move the two prefix tests into a small private method, `hasUploadedUrl`, and let both the existing loop and the new percentage use it. The loop still evaluates the address before the placeholder flag, exactly as it does now, so its answers do not move. That includes the case of a null `netUrl`, which throws there today and still throws, because the shared method has no guard.

The new code should not inherit that failure. A null address on a summary simply means "not uploaded", so `uploadPercent` tests for null before calling the shared method. I prefer the guard there to one inside `hasUploadedUrl`, because the latter would quietly change what `isAllUploaded` does with a null address, and nobody asks for that here.

Next is the value of one tile. With an http or https address it is worth `PROGRESS_DONE`, which is 100. While it is `UPLOADING` it is worth its own `progress`, held between 0 and 99. In the untouched states, `UNUPLOAD` and `UNKOWNN`, it is worth 0. So a tile that stopped at 60 and was put back to `UNUPLOAD` no longer adds 60 to the total, even though its `progress` field still holds that number.

The state `UPLOADED` without a usable address deserves its own branch. If a caller sets the state first and the address a line later, treating that moment as 0 would make the bar fall from 99 to nothing and jump back. Treating it as 100 would contradict the all-uploaded check. Giving it 99 avoids both: the file has been sent, and only the address is outstanding.

Take three tiles: one with an https address, one `UPLOADING` at 50, and one `UNUPLOAD`. Under the present lines the only answer available is false, because the second tile stops the loop. Under the new lines the tile count is 3, the uploaded count is 1, and the percentage is 150 divided by 3, which is 50. Adding a placeholder to that list changes none of the three numbers.

The second example is the one that shows the cap. Two tiles are both `UPLOADING` with `progress` at 100, and neither has its address yet. `isAllUploaded` returns false for them today and keeps doing so. A plain average of `progress` would show 100 beside a submit action that is still refused. With the cap each tile is worth 99, so the total is 198 over 2, and the screen shows 99 until the addresses arrive.

Rounding matters for the same reason. With one finished tile and one at 99 the sum is 199, and rounding 99.5 to the nearest whole would print 100 too early. Integer division gives 99. Because a tile is worth 100 only through its address, the average can equal 100 only when every real tile has one, which is exactly the condition the loop tests.

Two lists have no average at all. For a null or empty list I return 0, since nothing has been uploaded; whether `isAllUploaded` also answers false there is something to confirm when I touch it, as the two should match. A list holding only placeholders passes the loop today, so its percentage is 100 while both counts are 0. That looks odd alone, but any other value would break the agreement, and a screen can use the tile count to hide the display.

I considered weighting tiles by file size, which would give a smoother figure when a long video sits beside small pictures. The item has no size among the fields near `progress`, and adding one would mean every caller that builds items has to fill it in, and might change the JSON the item is written to. An equal share per tile is predictable, and it matches the "n of m" count shown next to it.

The helpers are static and take the list, in the same shape as `isAllUploaded`, and they add no instance field, so the item's data is unchanged. The per-tile methods stay private because only the list figures are needed. Nothing here notifies data-binding observers: a caller asks for the total again after each progress callback. I also document that `progress` is a percentage, which the caller's use suggests, since the total now depends on it.

A test should pin the agreement first: for lists without null addresses, the total is 100 exactly when `isAllUploaded` is true, including the placeholder-only list. Then come the mixed list giving 3, 1 and 50, the two tiles at 100 without addresses giving 99, and the 99.5 case giving 99. Smaller cases cover a negative `progress` counting as 0, a stale 60 on an `UNUPLOAD` tile counting as 0, `UPLOADED` without an address counting as 99, and a null address not throwing in the new helpers.

@@ -3,8 +3,9 @@
  * mode, progress and upload state. It notifies data-binding observers when the URL or type
  * changes. The static helpers convert between forms: one splits a joined URL string into items,
  * one re-marks an existing list, getImagesStr joins uploaded URLs back into a string, and
- * isAllUploaded checks for http or https URLs. Items flagged isAddImage act as an add placeholder
- * and are skipped when joining and when checking uploads.
+ * isAllUploaded checks for http or https URLs. getMediaCount, getUploadedCount and
+ * getTotalProgress sum up how far a list has been uploaded. Items flagged isAddImage act as an add
+ * placeholder and are skipped when joining, when checking uploads and when summing up progress.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -31,6 +32,10 @@
     private String netUrl = "";
     private String thumbnailUrl = "";
     private boolean isEditable;
+    /**
+     * Percentage from 0 to 100. getTotalProgress reads it only while uploadState is UPLOADING, so
+     * a value left over from a stopped upload is ignored there.
+     */
     private long progress;//上传进度
     private String desc;
     /**
@@ -47,6 +52,10 @@
     public static final int UPLOADING = 1;
     public static final int UNUPLOAD = 2;
     public static final int UNKOWNN = -1;
+    /**
+     * Percentage of a finished upload, for one item as well as for a whole list.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     public HmCAdImageVo() {
     }
@@ -134,6 +143,32 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * An item counts as uploaded once netUrl is an http or https address, whatever its
+     * uploadState says.
+     */
+    private boolean hasUploadedUrl() {
+        return netUrl.startsWith("http://") || netUrl.startsWith("https://");
+    }
+
+    /**
+     * Share of this item in the total progress, from 0 to PROGRESS_DONE. PROGRESS_DONE is returned
+     * only for an item that already has its uploaded address.
+     */
+    private int uploadPercent() {
+        if (netUrl != null && hasUploadedUrl()) {
+            return PROGRESS_DONE;
+        }
+        // The file is sent but its address is not set yet, so the item is almost done.
+        if (uploadState == UPLOADED) {
+            return PROGRESS_DONE - 1;
+        }
+        if (uploadState != UPLOADING) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(progress, PROGRESS_DONE - 1));
     }
 
     public String getDesc() {
@@ -226,6 +261,61 @@
     }
 
     /**
+     * Number of real images and videos in the list, without the add placeholder.
+     */
+    public static int getMediaCount(List<HmCAdImageVo> source) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (HmCAdImageVo item : source) {
+            if (!item.isAddImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of real images and videos in the list that are already uploaded.
+     */
+    public static int getUploadedCount(List<HmCAdImageVo> source) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (HmCAdImageVo item : source) {
+            if (!item.isAddImage() && item.uploadPercent() == PROGRESS_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upload progress of the whole list from 0 to PROGRESS_DONE, every item having the same
+     * weight. PROGRESS_DONE is returned only for lists that isAllUploaded accepts.
+     */
+    public static int getTotalProgress(List<HmCAdImageVo> source) {
+        if (source == null || source.size() == 0) {
+            return 0;
+        }
+        int count = getMediaCount(source);
+        // Only placeholders: nothing is left to upload, and isAllUploaded returns true as well.
+        if (count == 0) {
+            return PROGRESS_DONE;
+        }
+        long total = 0;
+        for (HmCAdImageVo item : source) {
+            if (!item.isAddImage()) {
+                total += item.uploadPercent();
+            }
+        }
+        // Rounds down, so 99.5 does not show as finished.
+        return (int) (total / count);
+    }
+
+    /**
      * 检测源文件是否都已经上传
      */
     public static boolean isAllUploaded(List<HmCAdImageVo> source) {
@@ -237,7 +327,7 @@
         boolean isUpLoad = true;
         for (HmCAdImageVo item : source) {
             // Placeholder tiles pass this check, so a list made only of placeholders returns true.
-            if (item.netUrl.startsWith("http://")||item.netUrl.startsWith("https://")||item.isAddImage()){
+            if (item.hasUploadedUrl()||item.isAddImage()){
 
             }else {
                 return  false;
